When the video feed fails to load while the user is looking at the screen, nothing tries again until the screen is left and reopened. Even then only one retry is allowed for the fragment's whole life, so a second failure leaves it empty for good.

While the screen is visible and resumed and the manager reports assets, a failed load should be retried automatically, a limited number of times with growing waits, and each return should allow a fresh set. Hiding or pausing must stop waiting retries. The failure message should appear for the first failure and the final one, not those between. Answers from superseded attempts must not reach the fragment.

The retry decision sits in reloadIfVisible, and it needs four things at once: a result has arrived, that result is a failure, initialLoad is still true, and the manager reports assets. In this class it runs from onFragmentVisible when the argument is true. A failure by itself never leads to another attempt. It only sets pendingVisible to false and shows the message.

That leaves two dead ends. The first is a failure that lands while the fragment is already on screen: the user sees a toast over an empty page, and nothing moves until the page is hidden and shown again. The second is lasting. initialLoad starts true and reloadIfVisible clears it for good, so once the single retry has also failed, no later visit can load the feed through this path.

Take a first load that fails in front of the user, with assets available. Today pendingVisible becomes false, the message is shown, and the page stays empty for as long as the user stays. With the new behaviour the same failure shows the message and queues a retry 2000 ms later. If that one fails the next waits 4000 ms, then 8000 ms. When the third retry fails the allowance of three is used up, the message appears once more, and the fragment stops trying.

Now take a first load that fails while the page is hidden. Today, showing the page starts the one retry; if it fails, initialLoad is already false and every later visit does nothing. In the new version showing the page still retries immediately, which spends one of three, and a failure then waits 4000 ms before the second. If all three fail, leaving and returning resets the count, so the page can recover whenever the cause goes away.

The flag therefore has to become a count, because a boolean can say only that a retry has happened, not which wait comes next. The count serves both purposes: it is compared with the limit, and it shifts the base delay so that each wait doubles. I reset it only when the fragment goes from hidden to visible, not on every true argument to onFragmentVisible. Otherwise a repeated visible notification during one visit could renew the allowance endlessly.

A simpler option is to call reloadIfVisible straight from the failure branch. I rule that out because it would burn through every attempt in the time the manager needs to say no, and if the manager ever answers synchronously it would also recurse. Posting to a main-thread Handler avoids both problems and gives whatever caused the failure some time to clear. The existing code already builds the widget from the callback, so that callback probably arrives on the main thread; I would confirm that, since the new fields are not guarded for use from several threads.

A waiting retry must not outlive the conditions that justified it. It is queued only when the fragment is both visible and resumed, and I keep those as two separate flags because a tab can be hidden without being paused and a visible screen can be paused. Hiding cancels the wait through onFragmentVisible, and pausing cancels it through onPause. Since onPause also clears the resumed flag, a failure that arrives afterwards cannot queue anything, so no timer should be left by the time the fragment is destroyed.

Coming back from a pause needs its own step. I don't want to assume that the parent class reports visibility again after a plain resume, so onResume queues the interrupted retry itself, with the wait for the current step starting over. If the parent does report visibility, reloadIfVisible starts a load immediately and that load removes any queued retry. If the load is already under way when onResume reaches its check, pendingVisible is null and nothing gets queued. Neither order produces two loads.

The asset check keeps its current meaning: without assets there is no retry. I test it when deciding to queue and again when the wait ends, because the answer may change in between. If assets are missing at either point the automatic sequence stops, and the next return or resume checks again. Polling for assets would go further than this needs, and I would rather not add a timer that runs with no limit.

The message needs some care once attempts repeat on their own. Showing it for every failure would put up to four toasts in front of someone who hasn't touched anything. Holding it back until the end would leave the page blank and unexplained for at least fourteen seconds of waiting. So it appears when no retry has been spent yet, and whenever no further retry is queued. Failures in between stay quiet. A failure that arrives while the page is hidden or paused queues nothing, so it still shows its message as it does now.

More retries also make an existing loose end matter more. loadDrawFeed overwrites drawListener on each call, and the field's own comment says it is kept so the callback can be unregistered on destroy. After a retry only the newest callback can be unregistered that way. If the manager keeps callbacks until they are removed, which is probably why removeCallback exists, an earlier one would stay behind and could answer for a later load, building a second widget or counting one failure twice.

I handle that at the top of loadDrawFeed by removing the previous callback before storing the next. Clearing pendingVisible and dropping a queued retry belong there too, since they hold for any new load and the method is public. The one thing to check in the manager is that removing a callback that has already been answered is harmless. Destroying the fragment after a completed load probably does that already, so I expect it to be safe.

The public surface stays as it is. reloadIfVisible and loadDrawFeed keep their names, parameters and void return, and reloadIfVisible still starts a load only after a failure, with allowance left and assets present. The difference for a caller is that it can now succeed up to three times per visit instead of once per fragment. The comments about a single retry would become false, so the class comment, the field comments and the worked example on reloadIfVisible all need to say what happens now.

Tests should drive a fake manager with a controlled main looper. They should pin the waits of 2000, 4000 and 8000 ms, that no fourth retry follows, and that the message appears for the first and last failures only. Hiding or pausing during a wait should prevent the load, resuming should queue it again, and hiding then showing should start one immediately with the count renewed. A success on any attempt should queue nothing more, and each new load should first unregister the callback before it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a vertical video feed widget from the DP SDK inside a coin-withdraw fragment, creating it
  * only after the shared DpSdkManager reports a load result. Creating the view starts loadDrawFeed,
- * whose callback either builds the widget through createDrawWidget or shows the failure message. A
- * failed first load is retried once, the next time the fragment becomes visible, if the manager
- * reports assets. Pause, resume, visibility hints and destroy are forwarded to the widget's own
- * fragment, and on destroy the load callback is unregistered before the widget is torn down.
+ * whose callback either builds the widget through createDrawWidget or handles the failure. A failed
+ * load is retried at once when the fragment becomes visible and after growing delays while it stays
+ * on screen, up to a fixed number of retries per visit and only if the manager reports assets.
+ * Pause, resume, visibility hints and destroy are forwarded to the widget's own fragment, and on
+ * destroy the load callback is unregistered before the widget is torn down.
  */
 package com.alipay.sdk.facecamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.utils.widget.DpSdkParams;
 import androidx.fragment.app.Fragment;
@@ -46,23 +49,37 @@
      */
     public IDPWidget widget;
     /**
-     * Holds three states: null while no result is pending or a retry has begun, true after a
-     * successful load, false after a failed one; only false allows reloadIfVisible to retry.
+     * Holds three states: null until a result arrives and again once a new load begins, true after
+     * a successful load, false after a failed one; only false allows a retry.
      */
     private Boolean pendingVisible;
     /**
      * Kept so onDestroy can unregister the callback from the singleton manager; each call to
-     * loadDrawFeed replaces it.
+     * loadDrawFeed unregisters the previous one and replaces it.
      */
     private DpSdkManager.InitCallback drawListener;
     /**
-     * Starts true and is cleared by the first retry, which limits reloadIfVisible to a single
-     * retry per fragment.
-     */
-    private boolean initialLoad;
+     * Retries allowed between the fragment becoming visible and being hidden again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before an automatic retry when none has been used; it doubles with each one used.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::reloadIfVisible;
+    /**
+     * Counts the retries of the current visit; it returns to zero when a hidden fragment is shown.
+     */
+    private int retriesUsed;
+    /**
+     * Automatic retries wait only while both flags are true: a visible fragment can be paused, and
+     * a resumed one can be hidden.
+     */
+    private boolean visibleToUser;
+    private boolean hostResumed;
     public DrawFeedFragment() {
         stubFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3150848013506097);
-        this.initialLoad = true;
     }
 
     /**
@@ -78,7 +95,12 @@
         if (success) {
             createDrawWidget();
         } else {
-            ToastHelper.showToast(msg);
+            boolean retryScheduled = scheduleRetry();
+            // Reports the first failure and the one that ends the retries; those in between stay
+            // quiet because another attempt is already on its way.
+            if (!retryScheduled || this.retriesUsed == 0) {
+                ToastHelper.showToast(msg);
+            }
         }
     }
 
@@ -116,9 +138,16 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        boolean returning = isVisibleToUser && !this.visibleToUser;
+        this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             stubFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6122689953289835);
+            if (returning) {
+                this.retriesUsed = 0;
+            }
             reloadIfVisible();
+        } else {
+            cancelRetry();
         }
     }
 
@@ -131,11 +160,16 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onPause();
         }
+        this.hostResumed = false;
+        cancelRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.hostResumed = true;
+        // Queues again a retry that the last pause cancelled; does nothing unless a load failed.
+        scheduleRetry();
         stubBoolean(-1797699170);
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
@@ -154,18 +188,39 @@
     }
 
     /**
-     * Example: the first load fails, so pendingVisible is false and initialLoad is true; when the
-     * fragment is shown and hasAssets() is true, both flags are cleared and loadDrawFeed runs
-     * again. If that load also fails, pendingVisible becomes false but initialLoad stays false, so
-     * no further retry happens.
+     * Example: the first load fails while the fragment is hidden, so pendingVisible is false; when
+     * the fragment is shown and hasAssets() is true, one retry is used and loadDrawFeed runs again.
+     * If that load also fails on screen, scheduleRetry calls this method again after a delay, until
+     * MAX_RETRIES are used.
      */
     public void reloadIfVisible() {
-        if (this.pendingVisible != null && !pendingVisible && this.initialLoad && (DpSdkManager.getInstance().hasAssets())) {
+        if (canRetry()) {
             stubLong(0.4614804355624278, 0.31548977F, -7717504778406639737L, -1703603718);
-            this.initialLoad = false;
-            this.pendingVisible = null;
+            this.retriesUsed++;
             loadDrawFeed();
         }
+    }
+
+    private boolean canRetry() {
+        return this.pendingVisible != null && !this.pendingVisible && this.retriesUsed < MAX_RETRIES
+                && DpSdkManager.getInstance().hasAssets();
+    }
+
+    /**
+     * Queues the next retry if the fragment is on screen and one is allowed, replacing any retry
+     * already waiting. Returns whether a retry is now waiting.
+     */
+    private boolean scheduleRetry() {
+        cancelRetry();
+        if (!this.visibleToUser || !this.hostResumed || !canRetry()) {
+            return false;
+        }
+        this.retryHandler.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.retriesUsed);
+        return true;
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
     }
 
     @Override
@@ -179,9 +234,15 @@
 
     /**
      * Calls getActivity().getApplication(), so the fragment must be attached when this runs; the
-     * callback is stored in drawListener in the same expression.
+     * callback is stored in drawListener in the same expression. The waiting retry, the last result
+     * and the previous callback are dropped first, so only the newest load answers this fragment.
      */
     public void loadDrawFeed() {
+        cancelRetry();
+        this.pendingVisible = null;
+        if (this.drawListener != null) {
+            DpSdkManager.getInstance().removeCallback(this.drawListener);
+        }
         DpSdkManager.getInstance().load(new DpSdkParams.Builder(getActivity().getApplication()).build(),
                 drawListener = (success, msg) -> onLoadResult(success, msg));
         stubFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.020767077410946966);
